A JSON stream context can only describe its own level. Printed from deep inside a document, it gives something like [2] or {"id"}, which doesn't say which array or object is meant, so it is of little use in an error message.

We want a context that knows what encloses it to give its full position from the root, such as /{"items"}[2]{"id"}. If nothing has been read at the innermost level yet, the path should stop at the container. A context with nothing around it should report just its own position. Existing constructors and toString output must stay as they are.

A context here holds a type and an index, and nothing ties it to the level around it. The existing constructors take at most a type, so even a subclass that knows its surroundings has no way to hand them to this class. Whatever this class renders is therefore limited to one level.

That shows as soon as a document nests. Take a root, then an object whose current name is items, then an array at index 2, then an object whose current name is id. Calling toString on the innermost context gives {"id"}, and on the array it gives [2]. Both are correct and both are nearly useless, because a document can hold many arrays with a third element and many objects with an id.

The missing piece is the link outward, so I start there. I add a private final field, _enclosing, and a constructor that takes the type and the enclosing context. The one-argument constructor delegates to it with null, and the no-argument one sets null itself. Both still leave _type and _index with the values they have today, so subclasses that call them keep compiling and behave the same.

I considered an abstract accessor for the enclosing context, in the manner of getCurrentName, and decided against it. Every concrete subclass would have to implement it before the program compiled again, and a subclass may already have a similar method with a different return type or access. A constructor argument is something a subclass can take up when it is ready. The cost is that a subclass gets long paths only once it passes its parent along, which still has to be done separately.

Making the field final also settles a question about the walk. An enclosing context has to exist before the inner one is constructed, and the link can't be changed afterwards, so the chain can't loop back on itself and following it always ends. The public _type and _index stay mutable, which is fine, because the path is read from them at the moment it is asked for. If subclasses reuse a context object for a later sibling, the enclosing level is probably the same one, but that is worth checking when they adopt the new constructor.

For the format I keep what toString already produces: a slash for the root, brackets around an array index, braces around a name. Setting these one after another gives /{"items"}[2]{"id"} for the example above. A dotted notation would look more familiar, but it would put a second way of writing the same position into one class, and names would then need their own quoting rules. With the existing forms, someone who knows the short output can read the long one.

To share the rendering I move the switch out of toString into a private appendPosition that writes to a StringBuilder it is given. toString becomes a thin wrapper that creates the builder, calls appendPosition and returns the text, so its output doesn't change. pathFromRoot calls the same method for each level on one builder. Concatenating toString results would also work, but it would allocate a builder and a string per level for no gain.

The unvisited state needs a decision. An array with index -1 prints as [0], which is tolerable as a short label but wrong in a path, since it points at an element nobody has reached. Consider the array under items just after it opens: toString gives [0], and a plain concatenation would give /{"items"}[0], the same text as when the first element really is current. I want /{"items"} in the first case and /{"items"}[0] in the second, so the path drops the innermost level while it has no entry. An object without a current name, which prints as {?}, gets the same treatment.

I apply that rule to the innermost level only. If an outer level were skipped for having no index or name, the path would silently lose a layer and look like a different document. An enclosing level in that state would be unusual, since something inside it has already been opened, and showing its ordinary form, {?} for instance, is more honest than hiding it.

The rule also needs something to fall back on. If a context has no enclosing one, dropping its only level would leave an empty string, which is a poor thing to put in a message. So the level is dropped only when _enclosing is not null. That leaves a simple guarantee for contexts built through the old constructors: their path equals their toString text, [0] and {?} included. Such a path doesn't begin with a slash unless the context is itself a root, which correctly signals that the surroundings are unknown.

The walk runs from the inside out while the text reads from the outside in. Recursion would turn the order around neatly, but it spends a stack frame per level, and heavily nested input is exactly where somebody asks for a position. I collect the levels in an ArrayDeque with addFirst and then iterate over it, which needs one import from the standard library. The result grows with the depth of nesting, and I accept that, because a shortened path would no longer identify the place.

Tests should use a small subclass with a settable name and pin the four-level example, the unvisited array beside the one at index 0, and an object with no name yet, both enclosed and alone. An unvisited array without an enclosing context should give [0] from both methods. A chain of many thousand arrays should render without exhausting the stack. The toString results for a root, an array and an object belong there too, since that method's body moves. The comments about [0] and {?}, and the one at the top describing who uses the field name, need a few more words to stay accurate.

@@ -1,12 +1,15 @@
 /*
  * Tracks where a JSON stream currently is (at the root, inside an array or inside an object) and
  * its position there, and renders that position as a short path-like string. Subclasses supply the
- * current field name. toString uses it for object contexts and escapes it through the shared
- * CharEscapes table.
+ * current field name. toString and pathFromRoot use it for object contexts and escape it through
+ * the shared CharEscapes table. A context created with its enclosing context can also render the
+ * whole chain of positions from the root down to itself.
  */
 package json.encoding;
 
 import chars.CharEscapes;
+
+import java.util.ArrayDeque;
 
 /**
  * JSON 上下文：根、数组或对象，以及当前索引。
@@ -32,9 +35,15 @@
      */
     public int _index;
 
+    /**
+     * The context this one is nested in, or null when there is none or it was not given.
+     */
+    private final JsonStreamContext _enclosing;
+
     public JsonStreamContext()
     {
         super();
+        _enclosing = null;
     }
 
     /**
@@ -43,9 +52,19 @@
      */
     public JsonStreamContext(int type)
     {
+        this(type, null);
+    }
+
+    /**
+     * Creates an unvisited context (index -1) nested in the given one, so that pathFromRoot can
+     * name the outer levels too. A null enclosing context means nothing is known around this one.
+     */
+    public JsonStreamContext(int type, JsonStreamContext enclosing)
+    {
         super();
         _type = type;
         _index = -1;
+        _enclosing = enclosing;
     }
 
     /**
@@ -65,8 +84,50 @@
 
     @Override
     public final String toString() {
+        StringBuilder sb = new StringBuilder(64);
+        appendPosition(sb);
+        return sb.toString();
+    }
 
+    /**
+     * Renders the positions of all enclosing contexts and this one, outermost first, each in its
+     * toString form: for example /{"items"}[2]{"id"}. While nothing has been reached in this
+     * context, the path ends at the enclosing one, so a just opened array gives /{"items"}.
+     * Without an enclosing context the result is the same as toString.
+     */
+    public final String pathFromRoot() {
+        // Collected in a loop, not by recursion: the nesting depth is up to the document.
+        ArrayDeque<JsonStreamContext> levels = new ArrayDeque<JsonStreamContext>();
+        for (JsonStreamContext ctx = this; ctx != null; ctx = ctx._enclosing) {
+            levels.addFirst(ctx);
+        }
+        // Only the innermost level may be left out; a gap further up would misstate the nesting.
+        if (_enclosing != null && !hasReachedEntry()) {
+            levels.removeLast();
+        }
         StringBuilder sb = new StringBuilder(64);
+        for (JsonStreamContext ctx : levels) {
+            ctx.appendPosition(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether this context has a current element or field name to point at. A root always counts.
+     */
+    private boolean hasReachedEntry() {
+        switch (_type) {
+        case TYPE_ROOT: return true;
+        case TYPE_ARRAY: return _index >= 0;
+        }
+        // Unknown types are treated as objects, as in appendPosition.
+        return getCurrentName() != null;
+    }
+
+    /**
+     * Appends the position within this context alone.
+     */
+    private void appendPosition(StringBuilder sb) {
         switch (_type) {
         case TYPE_ROOT:
             sb.append("/");
@@ -74,6 +135,7 @@
         case TYPE_ARRAY:
             sb.append('[');
             // An unvisited array (index -1) prints as [0] rather than [-1]; index 2 prints as [2].
+            // pathFromRoot leaves out an unvisited innermost array that has an enclosing context.
             sb.append(_index < 0 ? 0 : _index);
             sb.append(']');
             break;
@@ -112,12 +174,12 @@
                 }
                 sb.append('"');
             } else {
-                // An object context with no current name prints as {?}.
+                // An object context with no current name prints as {?}. pathFromRoot leaves it out
+                // when it is the innermost level and has an enclosing context.
                 sb.append('?');
             }
             sb.append('}');
             break;
         }
-        return sb.toString();
     }
 }
